When the LDAP product on Solaris cannot be found, configured or written out, the trace says almost nothing useful. The installed check logs only TRUE or FALSE. The write failure in the response file step is logged under the wrong method name and does not say which file failed. The language pick for the client falls back to English with no word of why. A missing or badly formed volume path quietly produces a broken pkgadd command. Each of these failures and fallbacks should be explained in the trace, so an install can be diagnosed without reading the source.

This class drives the LDAP packages on Solaris: it checks for them with pkginfo, writes a pkgadd command to a response file and picks a language for the client. Every one of those steps can fail or fall back, and in nearly every case the code either says nothing or says the wrong thing. I want a failure or fallback in any of these paths to leave a trace line that names what was looked for, where, and what was done instead.

Start with isInstalled(). It asks SOLCheckPackage for the package name and SOLCheckVersion for the version, passes both to SOLPrereqCheck, and then logs either "TRUE" or "FALSE" at level 6. The FALSE line is the one someone will be staring at when a prerequisite check fails. It does not say whether the server or the client package was wanted or which version was required. Since sProdName and sPreReq are already in local variables, I can put them into the message. I keep the leading TRUE/FALSE word, in case anything scans the trace for it. On a miss I also give the pkginfo -l command for that package, so the check can be repeated by hand. The return value does not change.

The protected isInstalled(boolean, String) always returns false, and the one thing it logs is "Exit <--". It logs that just before returning, and nothing at entry. Anyone tracing a subclass that reaches this overload sees a bare exit and a false result, which reads exactly like "package missing". The honest message is that this lookup is not supported on Solaris. I add a level 5 line that says so and repeats the server/client flag and the key prefix it was given. The parameters shadow the fields of the same names, so the values logged are the arguments, which is what I want. I keep the existing exit line, and I update the @return text so it no longer promises a real answer.

createResponseFile has two gaps. The first is the volume path. The command is built by appending sVolumePath directly before "ldap/LDAPadmin", "ldap/LDAPresponse" and "ldap". So if the path is null the file reads "/usr/sbin/pkgadd -a nullldap/LDAPadmin …". If it lacks a trailing slash, say "/cdrom", the file reads "-a /cdromldap/LDAPadmin". Either way the file is written successfully, and pkgadd fails much later with nothing pointing back here. With "/cdrom/" and an English default locale, the command is "/usr/sbin/pkgadd -a /cdrom/ldap/LDAPadmin -r /cdrom/ldap/LDAPresponse -d /cdrom/ldap" followed by the server package and IBMldmenU, and that stays exactly the same.

I considered throwing an IOException when the path is unusable. But some callers build a fresh product and call createResponseFile straight away, and I cannot be sure the volume path is always set by then. Turning a silent bad write into an exception could break a flow that works today, at least in tests. So I keep the write as it is and add a level 4 warning before it. One message covers a null or empty path. Another covers a path not ending in "/", and it spells out that the command will name something like "/cdromldap" instead of the ldap directory under it. sVolumePath is probably a String in the base class, since it is concatenated and already used as a File path prefix; length() and endsWith() depend on that.

The second gap in createResponseFile is the catch block. It logs INS1004E with "processNext" as the method name, which is plainly copied from elsewhere; the method already holds methodName and uses it everywhere else. It passes e.getMessage() as the detail, which for an unwritable path often gives the OS reason without the path. Then it rethrows e untouched, so the caller's stack trace gives no hint which response file was involved. I build one detail string, "Unable to write LDAP response file <path>: <original message>". It goes into the INS1004E log call under the right method name and becomes the message of a new java.io.IOException. The original exception is attached with initCause, so nothing of it is lost.

That rethrow is a change callers can notice. The exception is still an IOException and the method still declares IOException, so every caller that catches IOException behaves as before. Only a caller that caught a specific subclass such as FileNotFoundException would now miss it. Nothing in the program probably does that; the known uses construct the product and call the method directly. The message text differs, and the cause chain carries the old exception. I also fix the comment above the throw, which would otherwise describe a plain rethrow.

getLanguage is the last place, and the one with the most silent fallbacks. It returns "English" when the default locale has no language, again when it has no country, and again when the volume does not hold an ldap/<lang>_<country> directory. None of the three says so. Someone expecting a French client and getting an English one has no way to tell which condition applied. I give each fallback its own level 5 message naming the locale part or the directory that was looked for.

getLanguage has two more edges. When sVolumePath is null the current code looks for "nullldap/fr_FR" relative to the working directory. That almost certainly does not exist, so English comes back, but for a reason that has nothing to do with the volume. I test for null first, say the volume path is not set, and return English. The result is the same in practice; the only difference is that a directory literally named "nullldap" in the working directory can no longer select a language, which was never intended.

File.exists and File.isDirectory can throw SecurityException when a security manager forbids reading the path. Today that escapes from getLanguage, which only chooses a language and has a safe default. I catch it around the two calls, log at level 4 with the path and the exception, and return English. That is the one behavioural change in this method: a denied read now yields English, where before it aborted the caller.

I leave getLocalePath alone even though it also falls back to English silently. It runs from the sMsgPkg field initializer, before the constructor body. Handing a half-built this to MessageTrace at that point is something I would rather not do without knowing what LogData does with the object. The constructor and the SOLCheck methods carry no failure paths worth reporting, so they stay as they are.

Here are two worked cases. For locale de_DE with sVolumePath "/cdrom/" and no /cdrom/ldap/de_DE directory, getLanguage returns "English" before and after. Now the trace also records that no de_DE directory was found at /cdrom/ldap/de_DE. For createResponseFile with sVolumePath "/cdrom" and a writable temp directory, the same "-a /cdromldap/LDAPadmin" command is written as before, but a level 4 warning now names the missing slash.

Tests should pin down the following. createResponseFile on an unwritable response path throws an IOException whose message contains the response file path and whose getCause() is the original exception. A volume path without a trailing slash still produces the file unchanged. getLanguage returns "English" for a locale with an empty country and for a null volume path. isInstalled() keeps returning the same boolean it does today for both the server class and the client subclass.

@@ -78,11 +78,16 @@
 			SOLPrereqCheck( sProdName, sPreReq );
 		if( rc )
 		{
-			MessageTrace.LogData(6L, this, "isInstalled", "TRUE", false);
+			MessageTrace.LogData(6L, this, "isInstalled",
+				"TRUE: package " + sProdName + " found at version " + sPreReq, false);
 		}
 		else
 		{
-			MessageTrace.LogData(6L, this, "isInstalled", "FALSE", false);
+			// Say which package and version were looked for, so a failed prerequisite can be
+			// checked by hand with pkginfo.
+			MessageTrace.LogData(6L, this, "isInstalled",
+				"FALSE: package " + sProdName + " at version " + sPreReq
+				+ " is not installed (check with: pkginfo -l " + sProdName + ")", false);
 		}
 		return( rc );
 	}
@@ -90,7 +95,8 @@
 	/**
 	*
 	* isInstalled.
-	* @return       boolean true if the queried product is installed.
+	* @return       boolean always false on Solaris; this lookup is not supported here and
+	*				the reason is written to the trace. Use isInstalled() for the pkginfo check.
 	* @param        isLDAPServer is used to distinguish between LDAP Server
 	*				and LDAP client
 	* @param		keyPrefix is used to give us the specific key
@@ -102,6 +108,12 @@
 	                              String  keyPrefix )
 	{
 		String methodName = "isInstalled";
+		// No lookup by server/client kind and key prefix is done on Solaris; say so rather than
+		// logging a bare exit, so a false result here is not mistaken for a missing package.
+		MessageTrace.LogData(5L, this, methodName,
+			"lookup by " + ( isLDAPServer ? "server" : "client" )
+			+ " key prefix '" + keyPrefix + "' is not supported on Solaris; reporting not installed"
+			+ " (use isInstalled() for the pkginfo check)", false);
 		MessageTrace.LogData(5L, this, methodName, "Exit <--", false);
 		return false;
 	}
@@ -122,6 +134,23 @@
 
 		String ls = System.getProperty("line.separator");
 		StringBuffer responses = new StringBuffer();
+
+		// The volume path is put directly in front of "ldap/...", so without it, or without a
+		// trailing '/', the command written below cannot find the packages and pkgadd fails later
+		// with no hint why. The file is still written as before; the problem is reported here.
+		if ( sVolumePath == null || sVolumePath.length() == 0 )
+		{
+			MessageTrace.LogData(4L, this, methodName,
+				"volume path is not set; the pkgadd command written to " + sResponseFile
+				+ " will not point at the ldap package directory", false);
+		}
+		else if ( !sVolumePath.endsWith( "/" ) )
+		{
+			MessageTrace.LogData(4L, this, methodName,
+				"volume path " + sVolumePath + " does not end with '/'; the pkgadd command written to "
+				+ sResponseFile + " will name " + sVolumePath + "ldap instead of the ldap directory under it",
+				false);
+		}
     
 		// This is the install command with sVolumePath filled in, ended by the platform line
 		// separator. It is written to sResponseFile.
@@ -139,9 +168,16 @@
 		}
 		catch ( java.io.IOException e )
 		{
-			MessageTrace.LogData(4L, this, "processNext", true, "INS1004E", e.getMessage(), e.toString(), false);
-			// The write failure is logged and then rethrown to the caller.
-			throw e;
+			// Name the file that could not be written; the underlying message alone often does
+			// not say which path failed.
+			String detail = "Unable to write LDAP response file " + sResponseFile
+				+ ": " + e.getMessage();
+			MessageTrace.LogData(4L, this, methodName, true, "INS1004E", detail, e.toString(), false);
+			// The write failure is logged and rethrown to the caller as an IOException that names
+			// the response file and carries the original exception as its cause.
+			java.io.IOException wrapped = new java.io.IOException( detail );
+			wrapped.initCause( e );
+			throw wrapped;
 		}
 
 		MessageTrace.LogData(5L, this, methodName, "Exit <--", false);
@@ -160,11 +196,30 @@
 		String lang = locale.getLanguage();
       	String country = locale.getCountry();
       
-      	// If either the language or the country is missing, the method falls back to English
-      	// before any disk check.
-      	if (lang.equals("")) return "English";
-      
-      	if (country.equals("")) return "English";
+		// If either the language or the country is missing, the method falls back to English
+		// before any disk check. Every fallback below says why English was chosen.
+		if (lang.equals(""))
+		{
+			MessageTrace.LogData(5L, this, "getLanguage",
+				"default locale has no language; installing the English LDAP client", false);
+			return "English";
+		}
+
+		if (country.equals(""))
+		{
+			MessageTrace.LogData(5L, this, "getLanguage",
+				"default locale " + lang + " has no country; installing the English LDAP client", false);
+			return "English";
+		}
+
+		// Without a volume path there is nowhere to look for a language directory.
+		if (sVolumePath == null)
+		{
+			MessageTrace.LogData(5L, this, "getLanguage",
+				"volume path is not set; cannot look for ldap/" + lang + "_" + country
+				+ ", installing the English LDAP client", false);
+			return "English";
+		}
 
 		// e.g. locale fr_FR looks for a directory named fr_FR on the volume. Only if it exists is
 		// the language's English name ("French") returned.
@@ -172,10 +227,24 @@
 									 "ldap/" + 
 									 lang + "_" + country );
 
-      	if (langInstall.exists() && langInstall.isDirectory()) 
-			return locale.getDisplayLanguage(Locale.ENGLISH);
-      	else
-         	return "English";
+		try
+		{
+			if (langInstall.exists() && langInstall.isDirectory())
+				return locale.getDisplayLanguage(Locale.ENGLISH);
+		}
+		catch ( SecurityException e )
+		{
+			// The language is only a preference; a path that may not be read falls back to English.
+			MessageTrace.LogData(4L, this, "getLanguage",
+				"cannot read " + langInstall.getPath() + " (" + e.toString()
+				+ "); installing the English LDAP client", false);
+			return "English";
+		}
+
+		MessageTrace.LogData(5L, this, "getLanguage",
+			"no " + lang + "_" + country + " directory at " + langInstall.getPath()
+			+ "; installing the English LDAP client", false);
+		return "English";
 	}
 
 	/**
